The resend countdown on the get-code button is fragile. If the screen is recreated while it runs, for example on rotation, the new screen forgets it: the button comes back enabled and the user can request another code straight away. The countdown also depends on a counter that a background thread, the UI runnable and the request callback all change without coordination. A leftover counting thread can keep running into the next countdown and make it run fast.

The countdown should show the real seconds left, stop exactly once, and continue with the remaining time after recreation.

Today the countdown is built on the int field `i`. A successful captcha check in `VertifyLoginCode` disables `bt_getcode`, sets `i = 0` and calls `ParseGetVerificationCodeResult`. That method starts a new `CountThread`. The thread loops `while (i < 91)`: it posts `runnableUi` through the handler, sleeps a second and increments `i`. `runnableUi` runs on the UI thread. It sets the label to `"重新发送(" + (90 - i) + ")"`, and when `i == 90` it re-enables the button and restores "获取验证码". `onDestroy` ends the loop by setting `i = 91` and interrupting the thread.

The first weakness is recreation. Nothing about the countdown survives a configuration change. The new instance starts with `i = 0` and no `countThread`. The button has whatever enabled state and text the layout gives it, probably enabled with the default label, and it ignores the 90-second wait that the previous instance was enforcing. The old instance's `onDestroy` stops its own thread, so nothing continues the count. Rotating 30 seconds in therefore gives a fresh, tappable button instead of "重新发送(60)".

The second weakness is that `i` is a plain field. It is written by the counting thread, by the request callback (probably on the UI thread) and by `onDestroy`, and read by `runnableUi`, with no volatile and no lock. It also has a real overlap. When `i` reaches 90, the posted runnable enables the button, but the thread is still inside its last one-second sleep. If the user gets a new code in that second, the callback sets `i = 0` and starts a second thread. The old thread wakes, increments `i` to 1, sees `1 < 91` and keeps looping. Now two threads each add one per second, so the label drops by two a second and the button is freed after about 45 seconds. A `sleep` that is interrupted outside `onDestroy` is also just printed, and the loop goes on.

I want the displayed value to come from one source of truth that only the UI thread touches: a deadline. I keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, which matters because the value goes into the saved state. The length stays 90 seconds, now named as a constant, and the stored key is a private constant used only inside this activity's own bundle.

`secondsLeft()` rounds the remaining milliseconds up. Just after the start, with 89,999 ms left, it returns 90. This matches the old first label. At 30 s in, with about 59,999 ms left, it shows 60, as the old code did after 30 ticks. When the remainder is 0 or negative it returns 0. `runnableUi` becomes state-driven. With seconds left, it keeps the button disabled and shows the count. Otherwise it clears the deadline, stops the ticking, and restores the enabled button and its normal label. The runnable recomputes from the clock every time, so a tick that arrives late, twice, or from a thread that is just being stopped cannot skew the count. At worst it repeats a correct label.

I considered dropping the thread and driving everything with `handler.postDelayed` on the main looper. That would be cleaner, but `CountThread` is a public nested class and I would rather not remove a public name. So the thread stays, with a narrower job: it only paces the ticks. It loops until interrupted, posts `runnableUi`, and sleeps a second. An interrupt now ends it with a return instead of a printed stack trace and another pass. The post still comes before the sleep, so the first label appears at once.

All starting and stopping goes through two helpers. `startCountdown(end)` first calls `stopCountdown()`, so an earlier thread is always interrupted before a new one starts. This closes the overlap described above. It then sets the deadline. If that deadline has already passed, it clears it and returns without touching the button. Otherwise it disables the button and starts a fresh `CountThread`. `stopCountdown()` interrupts and forgets the thread and removes any queued `runnableUi`. `ParseGetVerificationCodeResult` now calls `startCountdown` with now plus 90 seconds instead of creating the thread itself. `VertifyLoginCode` no longer resets `i`, and its comments change to match: the button stays disabled until the countdown runs out, not until it "reaches 90".

For recreation, `onSaveInstanceState` writes the deadline only while one is set. `onCreate`, after the listeners are registered, reads it back with a default of 0 and passes it to `startCountdown`. The absent key (0) and an expired deadline both fall into the early return, so a screen restored after the wait ends starts enabled, as it does today. Rotating 30 seconds into a countdown now restores a deadline with about 60 seconds left. The new instance disables the button, starts a thread, and its first tick shows "重新发送(60)".

`onDestroy` keeps its dialog dismissal and its `removeCallbacksAndMessages(null)`. It replaces the `i = 91` trick with `stopCountdown()`. Calling it after the handler is cleared also removes a `runnableUi` that the thread might post in the short window before it sees the interrupt. The platform calls `onSaveInstanceState` before `onDestroy`, whether it runs before or after `onStop` on a given version, so the deadline is saved before the thread is stopped. Stopping does not clear `countdownEnd` anyway.

One edge case is the stray post. If the thread is interrupted between its `isInterrupted()` check and `handler.post`, one more `runnableUi` runs after the stop. It is harmless. If a new countdown is active, it shows the correct remaining seconds. If none is active, it sets the same enabled state and label again. Its call to `stopCountdown()` can only interrupt a live thread when the deadline has really passed, which is the right thing to do. The other edge case is the non-success branch of `ParseGetVerificationCodeResult`. It still re-enables the button as before and starts no countdown.

The class header and the field comments described the shared counter. They now describe the deadline, the ticking thread's narrower role, and that the countdown survives recreation. The comments inside `runnableUi` and `CountThread` are rewritten to match. Nothing outside the activity changes. It is still started with a plain Intent, it still finishes with result 834 on login, and the request parameters and broadcast are untouched.

A test should pin several things. After a successful SendCode response the button is disabled and the first label is "重新发送(90)". Thirty seconds later it reads 60. After the deadline the label is "获取验证码" and the button is enabled. A second success right after expiry leaves exactly one ticking thread, so the count falls by one per second. Recreating the activity mid-countdown restores a disabled button with the remaining seconds. Recreating it after expiry, or with no countdown at all, leaves the button enabled.

@@ -4,8 +4,9 @@
  * posted to SendCode, and a success response there also starts a 90-second countdown that keeps
  * the get-code button disabled. Login posts the number, the code, stored location and a device ID;
  * on success it saves the user through SPF, sends a broadcast and finishes with result 834. The
- * counter i is shared by a background thread, a UI runnable posted through the handler,
- * VertifyLoginCode and onDestroy.
+ * countdown is measured against a deadline that only the UI thread reads and writes; a background
+ * thread merely posts ticks through the handler. The deadline is kept in the saved instance state,
+ * so a screen recreated during the countdown resumes with the seconds that remain.
  */
 package com.torverel.app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,18 @@
      */
     private Handler handler = new MyHandler();
     /**
-     * Seconds elapsed in the resend countdown. VertifyLoginCode resets it to 0, CountThread
-     * increments it, runnableUi shows 90 minus it, and onDestroy pushes it past the loop bound.
-     */
-    private int i = 0;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     * Only the UI thread reads and writes it.
+     */
+    private long countdownEnd = 0;
     private ProgressDialog pro;
     private Gson gson = new Gson();
     /**
@@ -100,6 +110,11 @@
         // dilOptions is only read when a click opens the captcha dialog, so building it after the
         // listeners are registered still sets it before its first use.
         setOptions();
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it still has left; an expired or absent deadline leaves the button enabled.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void setOptions() {
@@ -267,14 +282,13 @@
                             String state = result.getString("state");
                             if (state.equals("success")) {
                                 dlg.cancel();
-                                // The button stays disabled from here until the countdown reaches
-                                // 90 or the follow-up parse sees a non-success state.
+                                // The button stays disabled from here until the countdown runs
+                                // out or the follow-up parse sees a non-success state.
                                 bt_getcode.setEnabled(false);
 
                                 tv.setVisibility(View.GONE);
-                                // Resetting i before ParseGetVerificationCodeResult starts a new
-                                // CountThread makes the countdown begin at 90 again.
-                                i = 0;
+                                // ParseGetVerificationCodeResult sets a fresh deadline, so the
+                                // countdown begins at the full length again.
                                 ParseGetVerificationCodeResult(result);
                             } else if (state.equals("faild")) {
                                 ImageLoader.getInstance().displayImage("http://captcha.example/api/app/PictureCode.ashx?mobile="+phone+"&timestamp="+System.currentTimeMillis(),
@@ -400,8 +414,7 @@
                 // normally starts the countdown. Any other state re-enables the button that the
                 // caller disabled.
                 if (result.getString("state").equals("success")) {
-                    countThread = new CountThread();
-                    countThread.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     toast(result.getString("message"));
                 } else {
                     bt_getcode.setEnabled(true);
@@ -457,14 +470,19 @@
 
         @Override
         public void run() {
-            // Each tick shows the seconds left; for example after 30 ticks i is 30 and the label
-            // reads 60.
-            bt_getcode.setText("重新发送(" + (90 - i) + ")");
-            // At 90 the button returns to its normal label and can be tapped again.
-            if (i == 90) {
+            // Each tick recomputes the seconds left from the deadline, so a late or doubled tick
+            // cannot skew the count; for example 30 seconds after the start the label reads 60.
+            int left = secondsLeft();
+            if (left > 0) {
+                bt_getcode.setEnabled(false);
+                bt_getcode.setText("重新发送(" + left + ")");
+            } else {
+                // Once the deadline has passed the button returns to its normal label and can be
+                // tapped again.
+                countdownEnd = 0;
+                stopCountdown();
                 bt_getcode.setEnabled(true);
                 bt_getcode.setText("获取验证码");
-                handler.removeCallbacks(runnableUi);
             }
         }
 
@@ -473,22 +491,62 @@
     private DisplayImageOptions dilOptions;
 
     /**
+     * 返回倒计时剩余的秒数，没有倒计时时返回0
+     */
+    private int secondsLeft() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the first tick right after the start shows the full length.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 开始倒计时，end为结束时的SystemClock.elapsedRealtime()
+     */
+    private void startCountdown(long end) {
+        // Any earlier ticking thread is stopped first, so two threads never post at once.
+        stopCountdown();
+        countdownEnd = end;
+        if (secondsLeft() <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        bt_getcode.setEnabled(false);
+        countThread = new CountThread();
+        countThread.start();
+    }
+
+    /**
+     * 停止倒计时线程并清除排队的刷新
+     */
+    private void stopCountdown() {
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+        handler.removeCallbacks(runnableUi);
+    }
+
+    /**
      * 获取验证码倒数线程
      */
     public class CountThread extends Thread {
         @Override
         public void run() {
-            // The bound 91 lets i reach 90 one last time, so the final post runs the i == 90
-            // branch. The loop posts 91 times, about one second apart.
-            while (i < 91) {
+            // The thread only paces the ticks; runnableUi decides from the deadline what to show
+            // and stops this thread once the countdown has run out. The post comes before the
+            // sleep, so the first label appears at once.
+            while (!isInterrupted()) {
+                handler.post(runnableUi);
                 try {
-                    handler.post(runnableUi);
-                    // The post comes before the sleep, so the first label appears at once showing
-                    // 90.
                     Thread.sleep(1000);
-                    i++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -514,12 +572,19 @@
             // updates, so none touch the views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
-        if (countThread != null) {
-            // Ends the countdown loop, so it posts nothing more after destroy.
-            i = 91;
-            countThread.interrupt();
-        }
+        // Ends the ticking thread, so it posts nothing more after destroy. The deadline itself was
+        // already written to the saved state if the screen is being recreated.
+        stopCountdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the restored screen starts enabled.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
 }
